The pause menu fails badly when misused. set_menu_0_1 accepts any number, so the static menu_state can end up neither 0 nor 1. A release with no level listener set dies with a bare NullPointerException. Both cases should fail at once with a message saying what went wrong.

set_menu_0_1 stores whatever int it gets in the static menu_state, then asks the main menu scene to refresh its labels. The class documentation gives the value only two meanings: 0 sends item 2 to the main menu and 1 sends it to the mode buttons. Other code checks menu_state against 0 or 1, so a stray value like 2 probably shows one pair of labels while the level takes the other path. Because menu_state is static, that mismatch lasts for every later pause and is hard to trace back to the bad call.

item_touched has the same kind of silent failure. On a matching release it calls listener.onMenuItemClicked(item_id) on the static listener, which only SetListener fills in. If no level has called SetListener, the sound plays first and then a NullPointerException is thrown with no hint about the missing setup.

For set_menu_0_1 I reject anything other than 0 or 1 with an IllegalArgumentException that shows the value received. The check runs before menu_state is assigned, so a bad call leaves the earlier state and labels in place. Quietly clamping the value would hide the caller's bug, so I don't do that. For the release I throw an IllegalStateException that names the item and says SetListener must be called first. The check comes after _is_down and the scale are reset, so the item doesn't stay shrunk, and before PlayMainSound, so no confirmation sound plays for a press that does nothing. The existing comment about sound then listener stays true.

Two examples. Today set_menu_0_1(2) leaves menu_state at 2. Afterwards it throws "Menu1 state must be 0 (main menu) or 1 (mode buttons), got 2" and menu_state keeps its old value. Today a down and up on item 1 with no listener plays sound 1 and then throws a NullPointerException. Afterwards it throws an IllegalStateException naming item 1, without the sound. Correct callers see no difference: the tests set menu_state directly to 0, and levels call SetListener before pausing. A test should check that set_menu_0_1(2) throws and leaves menu_state unchanged, and that 0 and 1 are still accepted.

@@ -111,6 +111,12 @@
 			// an up on item 2 leave _is_down at 1, so item 2 returns false.
 			_is_down = -1;
 			item.setScale(1.0f);
+			if (listener == null)
+			{
+				// No level has called SetListener yet, so nothing can act on the item. Fail here,
+				// before the sound, with a message that says what is missing.
+				throw new IllegalStateException("Menu1 item " + item_id + " released with no level listener; a level must call Menu1.SetListener before the menu is shown");
+			}
 			MusicSoundFuncs.PlayMainSound(1);
 			// Sound 1 plays first, then the listener receives 1 or 2; the listener is whichever
 			// level SetListener set last.
@@ -125,9 +131,17 @@
 		listener = level;
 	}
 
-	/** Sets menu_state and shows the matching pair of labels in the current language. */
+	/**
+	 * Sets menu_state and shows the matching pair of labels in the current language. Only 0 (main
+	 * menu) and 1 (mode buttons) are meaningful; any other value is rejected and menu_state keeps
+	 * its previous value.
+	 */
 	public void set_menu_0_1(int state)
 	{
+		if (state != 0 && state != 1)
+		{
+			throw new IllegalArgumentException("Menu1 state must be 0 (main menu) or 1 (mode buttons), got " + state);
+		}
 		// Static, so the choice also holds for later pauses.
 		menu_state = state;
 		Pics4kidsActivity.myMainMenu_scene.set_menu_textes();
